The new-update dot is always the same green and always sits at the canvas origin, whatever its host asks for. Setting a colour filter or a tint has no effect, the dot reports itself fully opaque after its alpha is lowered, and bounds that start away from zero are ignored. The dot should behave like an ordinary drawable: take a tint, including one that varies with state, and a colour filter that wins over the tint, report its real alpha and filter, and draw from its bounds' top-left corner. An uncoloured dot with bounds at zero must look unchanged.

The dot drawable accepts several instructions from its host and quietly drops most of them. Its setColorFilter has an empty body, so a filter handed to it vanishes. It has no tint handling of its own, and the platform's base Drawable does nothing with a tint list by default, so setTint and setTintList vanish too. For a marker drawn beside a title, where the background may be light or dark, that leaves no way to recolour it short of changing the constant NEW_UPDATE_COLOR_GREEN.

The position has the same character. The draw method computes the centre from mRadius alone and never looks at the bounds. With an mRadius of 9, integer division gives centre (4, 4) and radius 4, and that holds whether the bounds start at (0, 0) or somewhere else. A host that places drawables by setting bounds, rather than by translating the canvas, gets a dot in the wrong spot.

Alpha is half done. Setting it reaches the paint and triggers a redraw, but nothing overrides getAlpha, and the base class answers 255. After setAlpha(128) the dot draws at 128 and still claims 255. Anything that saves the alpha, changes it and restores it would put back the wrong value. I count this as part of the same gap: the drawable should report what it really applies.

One route would be a dedicated colour setter on the dot. I prefer the standard Drawable methods, because getUpdateDotDrawable returns a plain Drawable, and a special setter would force callers to cast. The standard methods also work with any host that already tints its drawables. The green stays as the paint's base colour, and tint and filter are layered over it, so clearing them brings the green back without my having to remember it.

A tint and an explicit colour filter can both be present, so precedence has to be settled. The platform's own drawables let the explicit filter win and ignore the tint while it is set, and I follow that. I keep the two in separate fields, mColorFilter for what the host sets and mTintFilter for what the tint produces, and a single helper picks one for the paint. If they shared a field, removing the explicit filter would lose the tint as well. Kept apart, setColorFilter(null) falls back to the tint, and with no tint either, to plain green.

The tint mode defaults to SRC_IN, which is also the platform default. It replaces the colour and keeps the coverage and alpha of what is being drawn, which is what a one-colour dot needs. Take a tint of 0xFFFF0000 with alpha 128. At present the result is the green at alpha 128, since the tint is dropped. Afterwards it is red at alpha 128, because the filter works on the paint's colour with its alpha included. A null mode returns to SRC_IN, so the mode is never null when the filter is built.

I only override setTintMode, not the newer blend-mode variant. On platform versions that have setTintBlendMode, the base class converts the blend mode and forwards it to setTintMode, so one override covers both entry points and needs no version check. In the same way setTint(int) wraps the colour in a list and calls setTintList, so it needs nothing of its own.

A ColorStateList can hold different colours for different states, and taking only its default colour would be a half measure. So the dot reports itself stateful when its tint list is, and onStateChange rebuilds the filter. The base class stores the new state before it calls onStateChange, so reading getState() while building gives the current state. It also means a state set before the tint arrives is honoured once the tint is set. If the list has no entry for the state, the list's default colour is used.

With no tint, or a tint with a single colour, onStateChange returns false, because the appearance does not change. That keeps hosts from redrawing for nothing when a dot in its normal colour is pressed or focused. An explicit filter together with a stateful tint still rebuilds the tint filter in the background. The dot looks the same at that moment, but the right colour is ready when the explicit filter is removed, and one spare redraw is a cheap price for that.

For position I add the bounds' left and top to the existing centre and leave the rest of the geometry alone. With bounds (20, 6, 40, 26) and an mRadius of 9 the centre is (4, 4) now and becomes (24, 10), with radius 4 both times. With bounds starting at (0, 0) both versions give (4, 4), so a dot placed there does not move. I considered centring the circle in the bounds or scaling it to fit, but either could shift or resize the dot where it is shown today, and the integer truncation stays for the same reason.

The shared instance needs some thought. The accessor builds the dot once and keeps it in a static field, so every caller holds the same object. While colour calls did nothing, that was harmless. Once they work, tinting the shared dot recolours it for everyone. I do not want to give out a fresh object per call, since callers may rely on the sharing. NewUpdateDrawable is public with a public constructor, so anyone who needs a differently coloured dot can create one. The accessor's documentation should say so plainly.

That is also the main compatibility point. Any caller that already sets a filter or tint on the dot sees nothing today and will see it take effect, which is the purpose, though it is worth checking whether any such call exists. LauncherBitmapManager refers only to the renderer class itself, so nothing changes for it. The margin object returned by getMargin is untouched too: it is still the same live RectF, and the new position does not take it into account.

Tests should pin the drawing with a recording or mocked canvas: centre (4, 4) for bounds at zero and (24, 10) for the offset bounds, both with an mRadius of 9. On colour, they should check that a tint reaches the paint, that an explicit filter overrides it, that clearing the filter restores the tint, and that clearing both restores the green. A case that sets the mode before the tint list and another that does it afterwards should end in the same result.

For state, I would use a list with one colour for pressed and another as default, and assert that isStateful is true, that setState with the pressed state returns true and that the filter changes. A single-colour tint should leave isStateful false. Finally, getAlpha should return 128 after setAlpha(128), and getColorFilter should return exactly what was set, and null when only a tint is present, since the tint is not a filter that the host supplied.

@@ -1,16 +1,21 @@
 /*
  * Supplies a title-prefix renderer for a new-update marker, plus a small filled-circle drawable
- * that draws the marker. A single drawable is created lazily, sized from dimension resources and
+ * that draws the marker. The circle is green unless a tint or a colour filter is set on it, and it
+ * follows its bounds. A single drawable is created lazily, sized from dimension resources and
  * shared through a static accessor. The renderer reports priority 10, asks for text-size fitting,
  * accepts no item and creates no prefix drawable itself.
  */
 package com.android.launcher3.iconrender.impl;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -38,6 +43,10 @@
         super(context);
     }
 
+    /**
+     * Returns the dot shared by all callers. A tint, colour filter or alpha set on it shows
+     * everywhere the dot is used; create a NewUpdateDrawable for a dot with its own colour.
+     */
     public static Drawable getUpdateDotDrawable(Context context) {
         // Built once and cached in a static field, so the first caller's context sets the bounds
         // and later contexts are ignored. The bounds come from the width and height dimension
@@ -76,12 +85,15 @@
     }
 
     /**
-     * draw NewUpdateDrawable
+     * draw NewUpdateDrawable. The dot is green by default. A tint replaces the green, and a
+     * colour filter takes precedence over the tint.
      */
     public static class NewUpdateDrawable extends Drawable implements
             ImagePrefixSpan.IMargin {
 
         private static final int NEW_UPDATE_COLOR_GREEN = 0xFF2AD181;
+        // replaces the colour of the dot and keeps its alpha
+        private static final PorterDuff.Mode DOT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
         private Paint mPaint;
         /**
@@ -92,6 +104,19 @@
         private int mRadius;
         private int mWidth;
         private int mHeight;
+        /**
+         * The tint set by the host, or null when the dot keeps its own colour.
+         */
+        private ColorStateList mTintList;
+        private PorterDuff.Mode mTintMode = DOT_TINT_MODE;
+        /**
+         * Built from the tint for the current state, null without a tint.
+         */
+        private ColorFilter mTintFilter;
+        /**
+         * The filter set by the host. While it is not null the tint is not applied.
+         */
+        private ColorFilter mColorFilter;
 
         public NewUpdateDrawable(Context context) {
             // With a null context every size stays 0, so the dot reports zero size and draws with
@@ -115,9 +140,12 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Draws a circle of diameter mRadius in the top-left corner, with integer division
-            // truncating: an mRadius of 9 gives centre (4, 4) and radius 4.
-            canvas.drawCircle(mRadius / 2, mRadius / 2, mRadius / 2, mPaint);
+            // Draws a circle of diameter mRadius in the top-left corner of the bounds, with integer
+            // division truncating: an mRadius of 9 and bounds starting at (0, 0) give centre (4, 4)
+            // and radius 4.
+            Rect bounds = getBounds();
+            int radius = mRadius / 2;
+            canvas.drawCircle(bounds.left + radius, bounds.top + radius, radius, mPaint);
         }
 
         @Override
@@ -127,8 +155,31 @@
         }
 
         @Override
+        public int getAlpha() {
+            return mPaint.getAlpha();
+        }
+
+        @Override
         public void setColorFilter(ColorFilter colorFilter) {
-
+            mColorFilter = colorFilter;
+            applyColorFilter();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return mColorFilter;
+        }
+
+        @Override
+        public void setTintList(ColorStateList tint) {
+            mTintList = tint;
+            updateTintFilter();
+        }
+
+        @Override
+        public void setTintMode(PorterDuff.Mode tintMode) {
+            mTintMode = tintMode != null ? tintMode : DOT_TINT_MODE;
+            updateTintFilter();
         }
 
         @Override
@@ -152,5 +203,37 @@
         public RectF getMargin() {
             return mMargin;
         }
+
+        @Override
+        public boolean isStateful() {
+            return mTintList != null && mTintList.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (!isStateful()) {
+                return false;
+            }
+            updateTintFilter();
+            return true;
+        }
+
+        /**
+         * Rebuilds the tint filter for the current state and applies it.
+         */
+        private void updateTintFilter() {
+            if (mTintList == null) {
+                mTintFilter = null;
+            } else {
+                int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+                mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+            }
+            applyColorFilter();
+        }
+
+        private void applyColorFilter() {
+            mPaint.setColorFilter(mColorFilter != null ? mColorFilter : mTintFilter);
+            invalidateSelf();
+        }
     }
 }
